The profile deactivation terms screen loses track of what it was given and what the user did.

- If tickets arrive before networks, they are dropped and the details card stays dead.
- If deactivation fails, or the profile has no id, the confirm button stays disabled for good.
- When the view is recreated, an opened networks list falls back to its starting state.

The details card should work whatever the arrival order, and report itself as disabled until networks and tickets are both there. The confirm button should be usable again after an error or when nothing was sent. The list should keep the user's choice, including across saved instance state.

The screen is driven by `render`, which receives one `DeletionUiModel` at a time, and several of its branches assume that events come in a convenient order. The `TicketsLoaded` branch calls `showTickets` only if `networks.isNotEmpty()`, and otherwise does nothing at all. The tickets are not stored anywhere, so once that moment has passed the screen has no way to use them.

Take a concrete sequence: `TicketsLoaded` with two tickets, then `NetworksLoaded` with three networks. Under the present lines the first event finds `networks` at its initial `listOf()`, so `showTickets` is skipped. The second event stores the three networks and builds the list, but it never looks at tickets, so `detailsCard` has no listener from this class. The user sees a complete screen with a card that ignores taps. The reverse order works, which makes the fault easy to overlook.

Requiring the view model to emit networks first would only move the assumption somewhere else. The fragment already keeps `networks` in a field, so keeping `tickets` the same way is the natural counterpart. I make the field nullable, because a loaded but empty ticket list is a valid answer today: the present check looks only at `networks`, and an empty ticket list still gets a listener. Null therefore means "not loaded yet", and an empty list keeps opening the details screen.

With both values held, one function, `updateDetailsCard`, can decide whether the card is available, and both branches call it. In the sequence above, the first event stores two tickets and leaves the card disabled, because `networks` is still empty. The second event stores three networks, and the same condition now becomes true. The order no longer matters, since the condition reads only the fields and not the event that has just arrived.

I prefer to set the click listener once in `setupListeners`, next to those of the other card and the button, and to switch `isEnabled` on the card. The present `showTickets` installs a new listener that captures the ticket list for every `TicketsLoaded`. A single listener that reads the field on tap passes on the latest tickets just as well. The disabled state also gives accessibility services something true to announce while data is missing, whereas today the card is merely inert. One difference follows: if a later `NetworksLoaded` carries an empty list, the card becomes unavailable again instead of keeping its old listener.

The confirm button has a similar one-way problem. `onPositiveClick` sets `isEnabled` to false and then dispatches `DisableProfile`. If that request fails, the `Error` branch only logs the throwable and the `NetworkError` branch is empty, so nothing in either branch enables the button again. The user would have to leave the screen and come back to try a second time.

Both error branches therefore call `enableConfirmation`. These states do not say which action failed, so an error from the initial load ends up there too. That normally has no effect, because the button is disabled only after a confirmation. The awkward case is a load error that arrives while a deactivation is still running: the button then comes back early and a second confirmation is possible. I accept that, because a button that never comes back is worse, and telling the two apart would need more information in the ui model.

There is also the profile without an id. At present the button is disabled first and the `let` on `profile.profileId` then does nothing, so a null id locks the button although no request exists. I read the id first and return when it is null. A disabled button then means that a deactivation has been dispatched, and with a null id it simply stays enabled. With an id such as 42, the sequence is the same as today: the button is disabled, and then `DisableProfile(42)` is dispatched.

The third gap is the networks list. `onNetworksToggleClicked` toggles the visibility of `rvNetworks` and adds `180f` to the rotation of `networksIcon`, and both values live only in the views. Opening the details screen and coming back probably recreates this view, and a configuration change certainly does. If the list starts hidden and the user opens it, the rotation goes from 0 to 180; in a fresh view the list is hidden again and the rotation is back at its starting value.

I store the user's choice in `networksExpanded`, which is null until the first tap. Null matters because the starting visibility belongs to the layout, and I do not want to repeat it as a default here. On a fresh view, `restoreNetworksList` compares the stored value with what `isVisible()` reports and toggles only if they differ. Going through the same `toggleNetworksList` as a tap keeps the list, the arrow and the spoken hint together. After three taps the old rotation was 540 and the restored one is 180, which shows the same arrow direction.

For the field to survive a new fragment instance, it goes into the instance state. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved a second time before its view is created. In that case a value read only in `onViewCreated` would be lost. `onSaveInstanceState` writes the key only when the user has made a choice, and it reads the field and not `binding`, so it is safe when there is no view.

I leave the networks, the tickets and the disabled button out of the bundle. The first two are requested again by the `InitProfile` action that `onViewCreated` dispatches. Saving the disabled button would be harmful: after process death no request would be running, so no error would arrive to release it. Within the same fragment instance, `restoreContent` reuses the networks and tickets still in the fields, so a recreated view is filled before the new `InitProfile` is answered. The profile comes from `args`, so those values should belong to the same profile.

One point still has to be checked outside this class: whether the view model can replay states from an earlier profile to a new fragment. Replayed tickets that came before any networks are ignored today and would now be held until the next `TicketsLoaded` replaces them. If such a replay is possible, the right cure is probably to reset the state in the view model when it handles `InitProfile`, since the fragment cannot tell whose tickets it receives.

A test should pin down both arrival orders, asserting that the card is disabled after the first event and enabled after the second, and that an empty ticket list still enables it. It should confirm a deactivation, deliver `Error` and then `NetworkError` in separate cases, and expect an enabled button each time. A profile with a null id should dispatch nothing and leave the button enabled. Finally, recreating the fragment with the list opened should give a visible list with its arrow turned, while recreating it untouched should leave the layout's starting state alone.

@@ -2,10 +2,11 @@
  * Shows the terms screen shown before a profile is deactivated. onViewCreated reads the profile
  * from the navigation arguments and sends an init action to the view model, and render then
  * redraws the screen as each state arrives. NetworksLoaded stores the networks and builds the
- * collapsible list. TicketsLoaded only wires the details card once networks are present, so
- * networks must arrive before tickets for the card to respond. Confirming the warning dialog
- * disables the button and dispatches the disable action, and ProfileDisabled then pops back to
- * profile management. profile is lateinit and set in onViewCreated, so the listeners and dialog
+ * collapsible list, TicketsLoaded stores the tickets, and the details card becomes available once
+ * both are present, whichever comes first. Confirming the warning dialog disables the button and
+ * dispatches the disable action. ProfileDisabled then pops back to profile management, while an
+ * error enables the button again. Whether the user opened the list is kept in the instance state.
+ * profile is lateinit and set in onViewCreated, so the listeners and dialog
  * callbacks that read it depend on that call having run.
  */
 package fr.torrolix.grandlac.ui.deletion
@@ -54,6 +55,18 @@
     private var networks: List<NetworkItem> = listOf()
     private lateinit var profile: User
 
+    /**
+     * Null until the first TicketsLoaded, so that tickets still to come can be told apart from an
+     * empty ticket list. Like networks, it outlives the view and is replaced by each new state.
+     */
+    private var tickets: List<Ticket>? = null
+
+    /**
+     * Null until the networks card is first tapped, which leaves the starting visibility of the
+     * list to the layout. After that it holds what the user last chose.
+     */
+    private var networksExpanded: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileDeletionBinding =
         FragmentProfileDeletionBinding::inflate
 
@@ -88,17 +101,39 @@
         // tapped.
         updateToggleAccessibility()
         binding.networksCard.setOnClickListener(::onNetworksToggleClicked)
+        binding.detailsCard.setOnClickListener(::onDetailsClicked)
         binding.confirmButton.setOnClickListener(::onDeleteClicked)
     }
 
     private fun onNetworksToggleClicked(view: View) {
+        toggleNetworksList()
+        networksExpanded = binding.rvNetworks.isVisible()
+    }
+
+    private fun toggleNetworksList() {
         binding.rvNetworks.toggleVisibility()
-        // Adds 180 degrees on each tap, so the rotation grows 180, 360, 540 and the arrow flips
+        // Adds 180 degrees on each toggle, so the rotation grows 180, 360, 540 and the arrow flips
         // direction every time.
         binding.networksIcon.rotation += 180f
         // Runs after the toggle, so the hint describes the next tap: "close" while the list is
         // visible and "open" while it is hidden.
         updateToggleAccessibility()
+    }
+
+    /**
+     * Brings a fresh view back to what the user last chose. It toggles only when the starting
+     * visibility differs, so the arrow and the spoken hint change along with the list.
+     */
+    private fun restoreNetworksList() {
+        val expanded = networksExpanded ?: return
+        if (expanded != binding.rvNetworks.isVisible()) {
+            toggleNetworksList()
+        }
+    }
+
+    private fun onDetailsClicked(view: View) {
+        // Reads the field on each tap, so the most recent ticket list is passed on.
+        tickets?.let { navigateToManagement(it, view) }
     }
 
     private fun onDeleteClicked(view: View) {
@@ -114,15 +149,14 @@
             getString(R.string.common_button_cancel),
             object : DialogCallback {
                 override fun onPositiveClick() {
+                    // Without an id no action can be sent, so the button is left enabled.
+                    val profileId = profile.profileId ?: return
                     // The button is disabled before dispatching, which blocks repeat
-                    // confirmations. If profileId is null, no action is sent and the button stays
-                    // disabled.
+                    // confirmations until an error enables it again.
                     binding.confirmButton.isEnabled = false
-                    profile.profileId?.let {
-                        dispatchAction(
-                            DeletionAction.DisableProfile(it)
-                        )
-                    }
+                    dispatchAction(
+                        DeletionAction.DisableProfile(profileId)
+                    )
                 }
 
                 override fun onNegativeClick() {
@@ -149,21 +183,49 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState?.containsKey(KEY_NETWORKS_EXPANDED) == true) {
+            networksExpanded = savedInstanceState.getBoolean(KEY_NETWORKS_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before setupListeners and the init dispatch, because both paths read
         // profile.
         profile = args.profile
         setupListeners()
+        restoreContent()
         dispatchAction(
             DeletionAction.InitProfile(profile)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networksExpanded?.let { outState.putBoolean(KEY_NETWORKS_EXPANDED, it) }
+    }
+
+    /**
+     * Fills a recreated view from what the fragment still holds. On the first view nothing is held
+     * yet, so this only marks the details card as unavailable.
+     */
+    private fun restoreContent() {
+        if (networks.isNotEmpty()) {
+            setupNetworksList()
+        }
+        restoreNetworksList()
+        updateDetailsCard()
     }
 
     override fun render(ui: DeletionUiModel) {
         when (ui) {
             is DeletionUiModel.Error -> {
                 Timber.e(ui.throwable)
+                enableConfirmation()
             }
             is DeletionUiModel.Loading -> {
                 // The navigation bar follows the loading flag, and the main layout fades in once
@@ -176,15 +238,16 @@
             is DeletionUiModel.NetworksLoaded -> {
                 networks = ui.networks
                 setupNetworksList()
+                updateDetailsCard()
             }
             is DeletionUiModel.TicketsLoaded -> {
-                // Tickets that arrive while networks is still empty are dropped, leaving the
-                // details card without a listener.
-                if (networks.isNotEmpty()) {
-                    showTickets(ui.tickets)
-                }
+                // Stored even while networks is still empty, so that a later NetworksLoaded can
+                // make the details card available.
+                tickets = ui.tickets
+                updateDetailsCard()
             }
             is DeletionUiModel.NetworkError -> {
+                enableConfirmation()
             }
             is DeletionUiModel.ProfileDisabled -> findNavController().popBackStack(
                 R.id.navigation_profile_management,
@@ -204,14 +267,23 @@
             DeletionViewModel::class.java
         )
 
-    private fun showTickets(tickets: List<Ticket>) {
-        // Each TicketsLoaded replaces the listener, so a tap passes on the most recent ticket
-        // list.
-        binding.detailsCard.setOnClickListener {
-            navigateToManagement(
-                tickets,
-                it
-            )
-        }
+    /**
+     * The details screen is given both networks and tickets, so the card is enabled only while
+     * both are held. An empty ticket list counts as loaded.
+     */
+    private fun updateDetailsCard() {
+        binding.detailsCard.isEnabled = networks.isNotEmpty() && tickets != null
+    }
+
+    /**
+     * Lets the user confirm again after a failure. The error states do not tell which action
+     * failed, so a failed load ends up here as well.
+     */
+    private fun enableConfirmation() {
+        binding.confirmButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_NETWORKS_EXPANDED = "networks_expanded"
     }
 }
